Screens built on the motion-detecting base activity can only ask whether the truck is moving; nothing tells them when the answer changes. A screen that is already open when the truck pulls away keeps showing what it showed before, unless it polls. Let a screen react when the vehicle starts or stops moving, once per real change and not for repeated broadcasts. A screen that was in the background should catch up when it returns if the state differs by then. Screens that don't opt in, and anyone asking for the current state, should see no difference.

The receiver in this base activity turns two broadcast actions into one static boolean, and that is where the information ends. When "VEHICLE IN MOTION BROADCAST" arrives, onReceive calls onTruckMotionStart, the flag becomes true and the method returns. The activity that owns the receiver learns nothing, even though it is the object that was just woken up. A subclass that wants to lock its controls while the truck rolls has to call isMoving() at some moment of its own choosing.

Reading the flag on demand suits a check made at a single point, and LoginActivity does read it with isMoving(). It suits an open screen badly, because the interesting moment is the change itself. A subclass could register a second receiver for the same actions, but then the action strings and the register and unregister pairing would be repeated in each screen, which is the very thing this base class exists to hold in one place.

So I want an overridable method on the base class that receives the new state, with an empty body by default. An abstract method would force every existing subclass to implement it, and BaseSwitchboardActivity, which extends this class, would pass that burden on to whatever sits beneath it. A listener list is the other candidate, but a static list of listeners would hold on to activities and need its own removal rules. The receiver already belongs to one instance and is already tied to start and stop, so a plain method call on that instance is enough.

The hard part is deciding what counts as a change. The tempting check is to compare the static flag before and after the broadcast is applied. That fails as soon as two subclass instances are started together, which can happen briefly during a transition between screens. Both receivers get the broadcast; the first flips the flag from false to true, and the second finds it already true and concludes that nothing happened. One screen would react and the other would not.

Each instance therefore needs its own memory of the state it last knew about, which I keep in reportedMoving. A small private method compares that with the shared flag, returns if they agree, and otherwise records the new value and calls the hook. With two started instances both holding false, a motion broadcast makes the first receiver set the flag and report true, and the second set it again and also report true, because its own memory still says false.

Take a single screen created while the flag is false, receiving motion, motion, not in motion. Today the flag goes true, true, false and the screen is told nothing. With the new lines the first broadcast gives onMotionStateChanged(true), the second finds reportedMoving already true and stays silent, and the third gives onMotionStateChanged(false). Repeated broadcasts are thus harmless to a subclass that does something visible, such as opening a dialog.

The background case needs its own call. The receiver is unregistered in onStop, so a stopped screen hears nothing, while another started screen may go on updating the shared flag. If a screen stops with false and the flag is true when it starts again, comparing in onStart yields one call with true. If the truck moved and stopped again in the meantime, the flag is back to false, the two values agree and no call is made. That seems right to me: the screen needs the present state, not a replay of what it missed.

In onStart I place the comparison after the block that fetches htl. An override may well want the service handle, and reporting earlier would hand it a null on the first start. The call still happens inside the base onStart, so it runs before whatever a subclass does after its own super.onStart(). That ordering is worth a sentence in the hook's comment, since an override that relies on setup done later in onStart would be surprised.

For a new instance I take the current flag as the baseline in onCreate. A screen created while the truck is already moving then gets no call for a change it did not witness, and it can read isMoving() once super.onCreate has returned, as it can today. The alternative is to report unconditionally on the first start, but that makes the hook mean two different things. If the flag flips between onCreate and onStart, the comparison in onStart still picks it up.

The receiver's branches have to be rearranged, because both recognised actions currently return straight after setting the flag, leaving no common point at which to report. I turn them into a straight chain: motion sets the flag, not-in-motion clears it, anything else returns, and the report follows. The mapping from action to flag value is the same, and an unrelated action still leaves everything alone. I store the new value before calling the hook, so an override that somehow causes another comparison does not receive the same change twice.

One limit should be documented rather than hidden. onTruckMotionStart and onTruckMotionStop are public and static, so other code can call them directly, and a static method has no instance to inform. After such a call isMoving() answers correctly at once, but an open screen hears of it only at its next recognised broadcast or its next start. Reaching further would need a registry of live screens, which I consider out of proportion here. It also still has to be checked that no subclass already declares a method with the hook's name and parameter.

Tests should use a small concrete subclass that records its calls. They should pin one call per flip with the right value, silence on a repeated action, silence after creation while the flag is true, one catch-up call on restart when the flag has changed, and none when it has flipped back. The most valuable case has two started instances and one broadcast, with each recording exactly one call. Because the flag is static, every test has to reset it first.

@@ -3,7 +3,8 @@
  * answer in a static flag that every subclass shares. The intent filter is built in onCreate, the
  * receiver is registered in onStart and unregistered in onStop, so broadcasts only reach the flag
  * while some subclass instance is started. onStart also fetches an HTLService handle, once per
- * instance.
+ * instance. Each instance remembers the state it last knew about, and calls onMotionStateChanged
+ * when a broadcast or a return to the started state shows that the shared flag now differs.
  */
 package com.brilelia.eld;
 
@@ -20,6 +21,9 @@
 
 /**
  * Handle Truck Motion Detection
+ * <p>
+ * Use {@link #isMoving()} to ask for the current state, or override
+ * {@link #onMotionStateChanged(boolean)} to react when it changes.
  */
 public abstract class MotionDetectSwitchboardActivity extends AppCompatActivity {
     public HTLService htl;
@@ -31,6 +35,18 @@
      */
     private static boolean moving = false;
 
+    /**
+     * The state this instance last knew about. Kept per instance because several started
+     * activities can receive the same broadcast, and only the first of them sees the static flag
+     * flip.
+     */
+    private boolean reportedMoving = false;
+
+    /**
+     * Sets the shared flag only. When called from outside the receiver, a started activity hears
+     * of the change at its next motion broadcast or its next onStart. The same holds for
+     * {@link #onTruckMotionStop()}.
+     */
     public static void onTruckMotionStart() {
         moving = true;
     }
@@ -49,15 +65,14 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only these two actions change the flag; any other action is ignored.
-            if (!action.equals("VEHICLE IN MOTION BROADCAST")) {
-                if (action.equals("VEHICLE NOT IN MOTION BROADCAST")) {
-                    onTruckMotionStop();
-                    return;
-                }
+            if (action.equals("VEHICLE IN MOTION BROADCAST")) {
+                onTruckMotionStart();
+            } else if (action.equals("VEHICLE NOT IN MOTION BROADCAST")) {
+                onTruckMotionStop();
             } else {
-                onTruckMotionStart();
                 return;
             }
+            reportMotionState();
         }
     };
 
@@ -70,6 +85,9 @@
         if(htl == null) {
             htl = HTLService.getAccess(this);
         }
+        // Catch up with a change made while this instance was not listening. Done last so that
+        // an override can use htl.
+        reportMotionState();
     }
 
     @Override
@@ -89,13 +107,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A new instance starts from the current state, so only later changes are reported to it.
+        reportedMoving = moving;
+
         filter = new IntentFilter();
         filter.addAction("VEHICLE IN MOTION BROADCAST");
         filter.addAction("VEHICLE NOT IN MOTION BROADCAST");
 
     }
 
+    /**
+     * Called when the vehicle has started or stopped moving since this instance last knew.
+     * Repeated broadcasts of the same state do not cause another call. A change missed while
+     * stopped is reported from within the base onStart, before the rest of a subclass's onStart
+     * runs. The state at creation is not reported; read {@link #isMoving()} for that.
+     *
+     * @param nowMoving true if the vehicle is now in motion
+     */
+    protected void onMotionStateChanged(boolean nowMoving) {
+        // Nothing to do by default.
+    }
+
     /* Private */
+    private void reportMotionState() {
+        if (reportedMoving == moving) {
+            return;
+        }
+        // Stored before the call, so that the same change is never reported twice.
+        reportedMoving = moving;
+        onMotionStateChanged(reportedMoving);
+    }
+
     private int childId = 20391;
 
     @Override
